The static request helpers promise to behave outside a request as if nothing were cached: reads give null, writes are dropped. That fails when request context has been handed to another thread and the request finishes first. Spring then rejects attribute access with an IllegalStateException, so a background task breaks, or loses a value it has just loaded, merely because of caching or eviction. A finished request should count as no request: nothing cached, nothing to evict, no current request and so no header or cookie values. Behaviour during a live request must stay the same.

The header comment says that outside a request every attribute read yields null and every write is dropped. The code keeps that promise only when RequestContextHolder returns null. There is a third state: the holder still returns attributes, but the request behind them has completed. It arises when the context is inherited by a child thread or copied into a pool thread, and the work there outlives the response. Spring's ServletRequestAttributes then throws IllegalStateException from getAttribute, setAttribute and getAttributeNames for request scope. None of the null checks in this class covers that.

The consequence is out of proportion, because the attributes serve memoization and a token override. MemberContainer loads a member through cached, and EmployeeContainer and UserContainer call evict and cached as well. I expect cached to read the attribute, run its loader and then store the result. If the request ends while the loader runs, the store throws and the caller loses a value that was loaded correctly.

Take a loader that returns an object M for the key "user.7.", with the request completing during the load. Under the present lines the private setAttribute finds non-null attributes and calls through, and the IllegalStateException escapes, so M never arrives. Under the new lines the exception is caught in setAttribute, the write is dropped and the caller can receive M. Similarly, evict("user.7.") on a completed request throws today at getAttributeNames; afterwards it returns quietly, which is right because the cache it would clear ended with the request.

I want the catch right at each access and not a single check up front. A shared check that returns the attributes only while they are active would be shorter, but the request can finish between the check and the use, which is exactly the timing at issue. Catching around getAttribute, setAttribute and getAttributeNames has no such window. In evict I wrap only the listing: removeAttribute in Spring already does nothing on a completed request, so the removal loop can stay as it is. I catch only IllegalStateException, so anything else still surfaces.

currentRequest is different, since getRequest hands back the request object even after completion. Returning it contradicts the method's own description, which says null when not in a request, and a servlet container may refuse calls on a request it has finished with. Spring's activity flag is not public, so the only way to ask is to attempt an attribute read and see whether it is rejected. I put that in a small private method, isActive, which reads a name under ATTR_PREFIX and ignores the value. A race remains here, because the request may end after currentRequest has returned it, and I cannot close that from this side.

This has one visible effect beyond removing exceptions. A thread that today still manages to read a header from a completed request through currentRequest will now get null. I think that is the consistent answer: UserContainer already tests currentRequest for null, and DomainContainer reads its channel code and platform id through readRequestValue, with properties as another source. Whether DomainContainer copes with a null request where it calls currentRequest directly still has to be checked, though it must already meet that case in plain background jobs. A task that needs the token should take it before it leaves the request thread.

For a live request nothing moves. The attribute names, the scope, the prefix match in evict and the returned values are the same, and the extra read in currentRequest has no side effect. When the holder is empty, the null paths also give what they give now. The header comment needs a sentence about completed requests, because that is now part of the contract.

A test can bind a ServletRequestAttributes over a mock request, call requestCompleted, and check that cached returns the loader's value on each of two calls with the loader run twice, that evict does not throw, and that currentRequest is null. A second case should complete the request inside the loader and still receive the value. A live-request case should pin down that the loader runs once and that currentRequest returns the bound request.

@@ -5,7 +5,9 @@
  * caller's default. The request helpers read headers and cookies and let an assigned token
  * override them. They memoize loader results as request attributes under ATTR_PREFIX, with the
  * NONE marker standing for null. Outside a request every attribute read yields null and every
- * write is dropped, so cached runs its loader on every call.
+ * write is dropped, so cached runs its loader on every call. A request that has already completed
+ * counts as no request: its attributes may still be bound to a thread that outlives it, but
+ * Spring rejects access to them with an IllegalStateException, which is handled here.
  */
 package com.calvatro.user.client.api;
 
@@ -74,12 +76,24 @@
         return applicationContext.getEnvironment().getProperty(key, defaultValue);
     }
 
-    /** 当前请求，不在请求中时为 null */
+    /** 请求是否仍在处理中（请求上下文传给别的线程后，请求可能已先结束） */
+    private static boolean isActive(RequestAttributes attributes) {
+        // Spring does not expose the state publicly, but it rejects any attribute read once the
+        // request has completed; the value read here does not matter.
+        try {
+            attributes.getAttribute(ATTR_PREFIX + "active", RequestAttributes.SCOPE_REQUEST);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** 当前请求，不在请求中或请求已结束时为 null */
     static HttpServletRequest currentRequest() {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         // The instanceof check also rejects null and non-servlet request attributes, and both of
         // those yield null.
-        if (attributes instanceof ServletRequestAttributes) {
+        if (attributes instanceof ServletRequestAttributes && isActive(attributes)) {
             return ((ServletRequestAttributes) attributes).getRequest();
         }
         return null;
@@ -157,8 +171,15 @@
         if (attributes == null) {
             return;
         }
+        String[] present;
+        try {
+            present = attributes.getAttributeNames(RequestAttributes.SCOPE_REQUEST);
+        } catch (IllegalStateException e) {
+            // The request has completed and its cache ended with it, so nothing is left to evict.
+            return;
+        }
         List<String> names = new ArrayList<>();
-        for (String name : attributes.getAttributeNames(RequestAttributes.SCOPE_REQUEST)) {
+        for (String name : present) {
             // The match is on ATTR_PREFIX plus prefix, so evict("domain.") clears every
             // "domain.<host>" entry and leaves attributes set by other code alone.
             if (name.startsWith(ATTR_PREFIX + prefix)) {
@@ -174,15 +195,28 @@
 
     private static Object getAttribute(String key) {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        // Every key is namespaced with ATTR_PREFIX so that it cannot collide with request
-        // attributes set by other code.
-        return attributes == null ? null : attributes.getAttribute(ATTR_PREFIX + key, RequestAttributes.SCOPE_REQUEST);
+        if (attributes == null) {
+            return null;
+        }
+        try {
+            // Every key is namespaced with ATTR_PREFIX so that it cannot collide with request
+            // attributes set by other code.
+            return attributes.getAttribute(ATTR_PREFIX + key, RequestAttributes.SCOPE_REQUEST);
+        } catch (IllegalStateException e) {
+            // The request has completed, so the read yields null as it does outside a request.
+            return null;
+        }
     }
 
     private static void setAttribute(String key, Object value) {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         if (attributes != null) {
-            attributes.setAttribute(ATTR_PREFIX + key, value, RequestAttributes.SCOPE_REQUEST);
+            try {
+                attributes.setAttribute(ATTR_PREFIX + key, value, RequestAttributes.SCOPE_REQUEST);
+            } catch (IllegalStateException e) {
+                // The request completed in the meantime, for example while a loader was running;
+                // the write is dropped so that the caller still gets its value.
+            }
         }
     }
 }
